Loading a saved circuit accepts any number as the disparity direction of the disparity map block. Values other than 0 (positive) or 1 (negative) are kept and written back on save. Only the two menu options should be accepted, and the simulation should not treat unknown values as negative disparity.

`readAlgorithmValues` takes the single stored value, truncates it with `intValue()` and writes it straight into `choice_activo[0]`. It never checks that the result names one of the menu entries. `ValorInicialParametros` defines exactly one menu with two entries, "Disparidad Positiva" (index 0) and "Disparidad Negativa" (index 1), and a default of 1. `saveAlgorithmValues` writes back whatever `choice_activo[0]` holds, so a bad value survives every save and load. In `SimulateSetUp` the test is `choice_activo[0]==0` followed by a bare `else`, so any value other than 0 silently runs the negative branch. A saved " param 3" or " param -1" therefore gives a negative disparity map and leaves the menu state pointing past its two entries. The parameter UI probably indexes `choice_id` with that value.

I validate at the point where outside data enters, in `readAlgorithmValues`. A value is accepted only if it is 0 or 1. Otherwise the current selection stays, which after construction is the default 1. I compare against the two literal options rather than `choice_elem_cada_menu[0]`. That array is filled only by the first constructor, and I would rather not depend on the copy constructor carrying it over. Clamping a bad value to the nearest option is another choice, but it guesses at intent. Keeping the existing valid value is the more conservative fallback.

In `SimulateSetUp` I turn the bare `else` into `else if (choice_activo[0]==1)`, so the negative branch runs only for the option that names it. Once loading is validated, `choice_activo[0]` should only ever hold 0 or 1 and both branches behave as before. If it somehow held something else, the output would stay all zeros, as `imagenBN` is cleared first, instead of pretending to be a negative map.

For example, a loaded value of 3.0 today sets `choice_activo[0]` to 3, simulates as negative disparity and saves " param 3". With the new lines it is ignored, the value stays 1, and " param 1" is saved. A loaded 0.0 still selects positive disparity. A test should pin down that 0 and 1 load unchanged, that 2 and -1 leave the previous value, and that 0.9 truncates to 0 as it does now.

@@ -66,7 +66,7 @@
                             if (m<w)
                                 imagenBN[(i*w)+m]=(char)255;
                         }
-                        else
+                        else if (choice_activo[0]==1)
                         {
                             m=j-imagen1[(i*w)+j]; //Disparidad negativa
                             if (m>=0)
@@ -86,7 +86,13 @@
         {
             if (v.size()==1)
             {
-                choice_activo[0]=((Double)v.elementAt(0)).intValue();
+                int valor=((Double)v.elementAt(0)).intValue();
+
+                //Solo se aceptan las opciones del menu:
+                //0 = Disparidad Positiva, 1 = Disparidad Negativa.
+                //Cualquier otro valor se ignora y se mantiene el actual.
+                if (valor==0 || valor==1)
+                    choice_activo[0]=valor;
             }
 
 
